Simplify the account handling in the lead conversion options form. The code that turns the similar accounts into checklist entries is written out three times: once when the form is set up, and twice when an account row changes. The steps that clear the opportunity and the task transfer once no account is left are written out twice. A change to an entry's label, or to what depends on an account, therefore has to be repeated by hand, and a missed copy would make the rows disagree. Each rule should exist once, with the form behaving exactly as it does today.

The account side of this form repeats two pieces of logic. The first is the mapping from `accountsList` to checklist entries, where each account becomes a `FormRowValueObject` holding a `CheckListItem` keyed by the account code, plus a label made by `separateTextBy` from the code and `mainName`. It appears when the similar accounts section is built, when the new account switch is turned on, and when a similar account is tapped. The second is the group of four statements that sets `opportunitySelected` to null and `assignLeadTasks` to false and reloads the two matching rows with a false value.

The cause is simply that each handler carries its own copy. Nothing is wrong with the result today, but the copies have to agree for the form to make sense. If someone changed the separator in the section setup only, the label would switch format as soon as the user tapped an account, because the tap handler rebuilds the whole list from its own mapping. Likewise, a further choice that depends on an account would have to be reset in both clearing blocks.

The three mappings are not quite identical, and that is the one point that needs care. The setup and the tap handler pass `it.selected` as the checked state, while the new account branch passes a literal `false`. That branch, however, runs `accountsList.forEach { it.selected = false }` immediately before it builds the entries, so reading `it.selected` there yields `false` for every account as well. One function that always reads `it.selected` can therefore serve all three places, and it needs no parameter for the checked state.

Take two accounts with codes C10 and C11, where C10 is checked, and let the user turn on the new account switch. Under the present lines, the loop sets both `selected` flags to false, and the mapping then writes `false` for both entries regardless. Under the new lines, the same loop runs first, and `similarAccountEntries()` reads the two flags, which are both false. The checklist receives C10 and C11 unchecked, with the same labels, in either version.

Now suppose the user unchecks C10 in the list instead, with an opportunity and the task transfer switched on. The tap leaves `accountSelected?.accountItem` null, so the present code rebuilds the entries, nulls `opportunitySelected`, reloads its row with false, sets `assignLeadTasks` to false and reloads that row too. With the new lines, `similarAccountEntries()` supplies the list, the same condition is tested, and `clearAccountDependents()` performs those four statements in the same order. Turning off the new account switch also calls it, right after storing the empty `LeadAccountItem`.

I prefer two private functions to merging the two account branches into one handler. The branches differ in how they choose the account, and the clearing is unconditional in one and guarded by a null check in the other, so a merged handler would need flags to tell them apart. I also keep that null check at the call site rather than inside the clearing function, because it belongs to the tap case, and the comment above it explains it there. The contact rows probably deserve similar treatment, but they have different items and no clearing step, so I leave them out of this change.

No signature that others rely on is affected. `LeadConvertFormPager` creates the form with its four constructor arguments and calls `setInfo`, and both stay as they are. The entry function returns an `ArrayList<FormRowValueObject>`, which is what the inline expressions produce, so it should fit both the `FormRow` constructor and `reloadRow`.

A test should pin down the two cases above: turning on the new account switch leaves every similar account unchecked, and unchecking the last account clears both the opportunity and the task transfer. It is also worth checking that tapping C11 while C10 is checked leaves only C11 checked and keeps the opportunity, since that path must not reach the clearing function.

@@ -450,12 +450,7 @@
             section.addRow(FormRow(
                 Tags.SIMILAR_ACCOUNTS.value,
                 FormRowTypes.checkBoxList,
-                spinnerArray = accountsList.map {
-                    FormRowValueObject(
-                        CheckListItem(it.accountItem?.code ?: "", it.selected),
-                        separateTextBy(it.accountItem?.code ?: "", separator = " | ", string = it.accountItem?.mainName ?: "")
-                    )
-                }.let { ArrayList(it) },
+                spinnerArray = similarAccountEntries(),
                 isEnabled = true
             ).also { similarAccountsRow = it })
             form.addFormSection(section)
@@ -543,21 +538,13 @@
                     if (newValue as? Boolean == true) {
                         accountSelected = newAccount
                         accountsList.forEach { it.selected = false }
-                        reloadRow(similarAccountsRow, null, spinnerArray = accountsList.map {
-                            FormRowValueObject(
-                                CheckListItem(it.accountItem?.code ?: "", false),
-                                separateTextBy(it.accountItem?.code ?: "", separator = " | ", string = it.accountItem?.mainName ?: "")
-                            )
-                        }.let { ArrayList(it) })
+                        reloadRow(similarAccountsRow, null, spinnerArray = similarAccountEntries())
                     }
                     else {
                         // An opportunity needs an account, so switching the account off also
                         // clears the opportunity and task transfer, and resets their rows.
                         accountSelected = LeadAccountItem(null, false, false)
-                        opportunitySelected = null
-                        reloadRow(newOpportunityRow, FormRowValueObject(false, ""))
-                        assignLeadTasks = false
-                        reloadRow(assignTasksRow, FormRowValueObject(false, ""))
+                        clearAccountDependents()
                     }
                 }
 
@@ -573,20 +560,12 @@
                             accountSelected = if (newValue.checked) it else LeadAccountItem(null, false, false)
                         }
                     }
-                    reloadRow(similarAccountsRow, null, spinnerArray = accountsList.map {
-                        FormRowValueObject(
-                            CheckListItem(it.accountItem?.code ?: "", it.selected),
-                            separateTextBy(it.accountItem?.code ?: "", separator = " | ", string = it.accountItem?.mainName ?: "")
-                        )
-                    }.let { ArrayList(it) })
+                    reloadRow(similarAccountsRow, null, spinnerArray = similarAccountEntries())
 
                     // If no account remains selected after the tap, the opportunity and task
                     // transfer are cleared, just as when New account is switched off.
                     if (accountSelected?.accountItem == null) {
-                        opportunitySelected = null
-                        reloadRow(newOpportunityRow, FormRowValueObject(false, ""))
-                        assignLeadTasks = false
-                        reloadRow(assignTasksRow, FormRowValueObject(false, ""))
+                        clearAccountDependents()
                     }
                 }
 
@@ -626,6 +605,30 @@
         dialog?.dismiss()
     }
 
+    /**
+     * The checklist entries for accountsList, keyed by account code. An entry is checked when its
+     * account is marked as selected.
+     */
+    private fun similarAccountEntries(): ArrayList<FormRowValueObject> {
+        return accountsList.map {
+            FormRowValueObject(
+                CheckListItem(it.accountItem?.code ?: "", it.selected),
+                separateTextBy(it.accountItem?.code ?: "", separator = " | ", string = it.accountItem?.mainName ?: "")
+            )
+        }.let { ArrayList(it) }
+    }
+
+    /**
+     * Clears the opportunity and the task transfer and switches their rows off. Called when no
+     * account is left.
+     */
+    private fun clearAccountDependents() {
+        opportunitySelected = null
+        reloadRow(newOpportunityRow, FormRowValueObject(false, ""))
+        assignLeadTasks = false
+        reloadRow(assignTasksRow, FormRowValueObject(false, ""))
+    }
+
     companion object {
         val TAG = "LeadConvertOptionsForm"
     }
